The offline map list shows every region's size in whole megabytes, so a map under 1 MB reads "0M" and a very large one runs to four digits or more. Show small maps in K and those from 1024 MB in G, so users can judge a download beforehand.

In setViewData the file size string is parsed as a byte count, divided by 1024 twice and shown with a fixed "M" suffix. Integer division throws away everything below one megabyte, so a 524288 byte map is labelled "0M", as if there were nothing to fetch. At the other end, 1610612736 bytes comes out as "1536M", which is correct but slow to read. The label is there to tell someone what a download will cost them, and it does that poorly at both extremes.

I want the unit to follow the magnitude, in a small private method that takes the byte count and returns the text. Switching everything to decimals in M would be the shorter route, but it would alter the labels of ordinary maps that already read well, and tiny files would still round towards zero. Keeping whole M for the middle range leaves 52428800 at "50M". I compute the single decimal for G with integer arithmetic, so it truncates just as the M value does and its separator does not depend on the device locale.

With this, 524288 gives "512K" and 1610612736 gives "1.5G". A positive size below 1024 bytes would truncate to zero again, so I hold it at "1K". A size of exactly 0 keeps reading "0M", since there is no small file to describe in that case. Parsing still happens before the text is set, so a malformed string fails with the same NumberFormatException. The comment on buildData says setViewData divides the byte count, which stops being true, so its wording has to follow.

A test should pin the boundaries: 1048575 gives "1023K" and 1048576 gives "1M", while 1073741823 gives "1023M" and 1073741824 gives "1.0G". The values 0 and 1 deserve a case each, because they take different branches.

@@ -136,7 +136,23 @@
     }
 
     /**
-     * fileSize must parse as a long, the same byte count setViewData divides, or Long.parseLong
+     * Picks the unit for a size in bytes: whole K under 1 MB but at least "1K", whole M from there,
+     * and G with one decimal from 1024 MB. Values are truncated, not rounded; 0 gives "0M".
+     */
+    private String formatSize(long bytes) {
+        long megabytes = bytes / 1024 / 1024;
+        if (bytes > 0 && megabytes == 0) {
+            return Math.max(1, bytes / 1024) + "K";
+        }
+        if (megabytes >= 1024) {
+            long tenths = megabytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "G";
+        }
+        return megabytes + "M";
+    }
+
+    /**
+     * fileSize must parse as a long, the same byte count setViewData shows, or Long.parseLong
      * throws NumberFormatException.
      */
     void buildData(String name, String fileSize, String path, String serviceId, int id) {
@@ -153,12 +169,8 @@
      * the download button and hides cb_close, and no path does the opposite.
      */
     void setViewData(String filesize, String mapPath) {
-        long size;
         if (!TextUtils.isEmpty(filesize)) {
-            // Integer division truncates to whole megabytes: 52428800 gives 50 and shows "50M",
-            // while anything under 1048576 shows "0M".
-            size = Long.parseLong(filesize) / 1024 / 1024;
-            tv_size.setText(size + "M");
+            tv_size.setText(formatSize(Long.parseLong(filesize)));
             tv_size.setVisibility(View.VISIBLE);
             tv_dwonload.setOnClickListener(new View.OnClickListener() {
                 @Override
